The start command always opens the manifest's launcher activity and then only follows screens that the app starts by itself. Any screen reached by a tap (the effects screen, an editor opened on a picked photo) can never be shown, printed or written to the PNG. I want the command to accept an activity to open first, named on the command line, plus string extras for it. With nothing named it should keep starting from the launcher. A missing launcher entry should also fail with a message that explains what happened and how to get around it.

Today `start` takes its first intent from `getLaunchIntentForPackage` on the application's package manager. It hands that intent straight to `launch`, which loads the component's class by name and builds it with `Robolectric.buildActivity(type, intent).setup()`. After that, the loop switches to a new screen only when `shadowOf(activity).getNextStartedActivity()` returns an intent with a component. That means the command only ever reaches the launcher screen and whatever chain of screens it starts without user input. The app probably has several screens that open only after a tap, and the command cannot reach any of them.

There is a second, smaller weakness in the same spot. If `getLaunchIntentForPackage` returns null, the null goes into `launch`, and `intent.getComponent()` throws a bare NullPointerException. Nothing in that failure tells the user what went wrong.

The file already reads one setting from a system property, `start.seconds` through `Long.getLong`. So the natural control for the first screen is another property in the same family: `start.activity`. If it is absent or blank, the launcher intent is used exactly as now, and the launcher path behaves the same apart from the null case. If it is set, I build an explicit intent with `setClassName(app.getPackageName(), className)`. `launch` then finds the class through `intent.getComponent().getClassName()` the same way it does for followed intents, so `launch` itself does not change. Typing a full class name on the command line is tedious, so a name with no dot is taken as a simple name in this class's own package. For example, `-Dstart.activity=SomeScreen` becomes `com.draromex.photoeditor.photocollage.SomeScreen`. A name that contains a dot is used exactly as given.

I considered a few other ways to reach those screens. Simulating a tap on some view after launch would tie the command to particular view ids, and it is fragile. Following implicit intents would not help either, since the loop deliberately ignores intents without a component. Opening the screen directly is what the existing `launch` already supports, so choosing the first intent is the smallest lever.

Most screens reached by a tap expect extras, for example a path or a mode. Without them such a screen would probably close or show an empty state. I therefore let each property named `start.extra.KEY` become a string extra `KEY` on the explicit intent. I collect them from `System.getProperties().stringPropertyNames()` and strip the prefix. A property named exactly `start.extra.` has an empty key and is skipped. The extras are strings only. A screen that reads an int or a parcelable extra would still see its default, and I will say so in the comment instead of inventing a type syntax.

I put all of this in one private static method, `firstIntent`, that returns the first intent. The body of `start` then shrinks to `launch(firstIntent())`, and the comment that described `getLaunchIntentForPackage` moves into the method next to the code it describes. The file header and the class javadoc both say the command starts from the launcher activity. They stay true only with a qualifier, so I amend both to mention the property and the extras.

I also need a check on the named class. `launch` casts the result of `Class.forName` unchecked. A typo that names a real class which is not an activity would only fail later inside `buildActivity`, with a message about the cast. In `firstIntent` I call `Class.forName(className)` and test `Activity.class.isAssignableFrom` on the result. If the test fails, it throws an IllegalArgumentException that names the class. A name that does not resolve at all still throws ClassNotFoundException, which `start` already declares through `throws Exception`, and its message is the class name, which is clear enough. For the launcher path, a null launch intent now throws an IllegalStateException telling the user to set `start.activity`, instead of the NullPointerException. That is the one change a user of the unchanged launcher path could notice, and it only happens in a case that already failed.

Everything after the first screen stays as it is. The settle loop, the reset of `step` on each followed activity, the printing through `print` and `safeName`, and the PNG write are untouched. So a chosen screen that starts another activity is still followed, and the quiet period still counts from the last screen. `reportGles2` keeps its name, signature and behaviour. The filter-effects test calls `StartApp.reportGles2()` directly, so that call compiles and works as before.

Here are two runs to compare. With no properties set, the current code prints "Started: " followed by the launcher class, and the new code prints the same, because `firstIntent` returns the same launcher intent. With `-Dstart.activity=SomeScreen -Dstart.extra.path=/sdcard/a.jpg`, the current code ignores both properties and starts from the launcher. The new code builds an intent for `com.draromex.photoeditor.photocollage.SomeScreen` carrying the string extra `path` with the value `/sdcard/a.jpg`, prints "Started: com.draromex.photoeditor.photocollage.SomeScreen", and captures that screen unless it moves on by itself.

This file is a runnable entry point that surefire leaves out, not a test, so there is nothing to sharpen inside it. A test in the spirit of the filter-effects test could still pin the behaviour down. It should set `start.activity` to a simple name and check that the intent's component class carries this package's prefix. It should check that a `start.extra.` property arrives as a string extra with the prefix removed. It should check that a non-activity class is refused with the IllegalArgumentException. Finally, it should clear the property afterwards so other runs still start from the launcher.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a runnable entry point rather than a set of checks. start
- * fakes GLES 2 support, starts the local backend and builds the launcher activity, then steps the
- * main looper in a loop and swaps to each activity the current one starts. The step counter
+ * fakes GLES 2 support, starts the local backend and builds the launcher activity (or the one
+ * named by the start.activity property, with string extras from start.extra.KEY properties), then
+ * steps the main looper in a loop and swaps to each activity the current one starts. The step counter
  * restarts with every new screen, so the loop ends only after a full quiet period on the last one.
  * The showing screen is then printed through print and safeName and drawn into a PNG from its
  * decor view.
@@ -37,7 +38,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric, its host here, from the manifest's
- * launcher activity as a device would, follows the activities it starts while the main looper and
+ * launcher activity as a device would (or from the activity named by -Dstart.activity, so a screen
+ * reached only by taps can be captured), follows the activities it starts while the main looper and
  * its scheduled tasks run, then prints the showing activity with the ids and texts of its visible
  * views and writes target/screen.png. Not a test: surefire's default patterns leave it out.
  */
@@ -50,11 +52,9 @@
     public void start() throws Exception {
         reportGles2();
         backend.LocalBackend.start();
-        // getLaunchIntentForPackage resolves the manifest's launcher activity, and launch then
-        // loads that class by name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        // The launcher activity, or the one named by start.activity; launch then loads that class
+        // by name.
+        Activity activity = launch(firstIntent());
         // Quiet time counts in steps of 100 ms, on the looper's clock and, for image loads on
         // background threads, on the wall clock too.
         long settleSteps = Long.getLong("start.seconds", 10) * 10;
@@ -98,6 +98,39 @@
                 .setDeviceConfigurationInfo(gles2);
     }
 
+    /**
+     * The intent of the first screen. With no start.activity property it is the manifest's
+     * launcher intent, as a device would use. Otherwise it names that activity directly, fully
+     * qualified or, without a dot, as a simple name in this package, and each start.extra.KEY
+     * property becomes a string extra KEY on it (screens reading other extra types see defaults).
+     */
+    private static Intent firstIntent() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            // getLaunchIntentForPackage resolves the manifest's launcher activity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; set start.activity");
+            }
+            return launch;
+        }
+        String className = name.indexOf('.') < 0 ? StartApp.class.getPackage().getName() + "." + name : name;
+        // A class that is not an Activity is refused here, where the message can say so, rather
+        // than failing on the unchecked cast in launch.
+        if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Intent intent = new Intent().setClassName(app.getPackageName(), className);
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
